If the connection drops just after a phone login is accepted, the push-token upload is skipped and nothing follows: the progress dialog stays up and the session is never saved. An accepted login should complete anyway, as it already does when the upload fails.

The comment on sendRegistrationToServer already describes the gap. Every response or failure of the upload posts REGISTER_DEVICE_ID, so the session is stored even when the upload fails, but if the network check fails, nothing is posted and the dialog stays shown. By then the server has already accepted the login and the token is held. The only thing lost is the push registration, which the login flow treats as optional in every outcome of an upload that was started.

An upload that cannot start for lack of network is no different, for the user, from one that starts and fails. So I want the failed network check to lead to the same message as a failed request. Treating it as LOGIN_FAILED would be wrong, because the credentials were accepted and the user would have to sign in again for nothing. Retrying the upload until the network returns would keep the dialog up for an unknown time. Posting the existing message from the branch where the check fails reuses the normal ending and adds no new state.

The new branch needs a condition of its own. The REGISTER_DEVICE_ID handling probably reads the token directly, so I post only when token is not null. With a token set and checkNetwork returning false, the method today falls through silently; afterwards it posts REGISTER_DEVICE_ID once. With a null token and no network, it still posts nothing. When checkNetwork returns true, the new branch is not reached, so the upload path behaves as it does now. A missing client with the network up also keeps its present behaviour, since completing the login probably needs that client; I leave it out and keep the comment saying so.

The comment on the message codes says REGISTER_DEVICE_ID comes only from the upload, which stops being true, so it has to name the method instead. The ordering it promises still holds. A test should pin down that a failed network check with a token set posts the message exactly once, and that a null token posts none.

@@ -73,8 +73,8 @@
     private static final String LOG_TAG = "MobileLoginActivity";
     private ProgressDialog pDialog;
     /**
-     * Message codes for mMainHandler; REGISTER_DEVICE_ID is only posted from the upload that
-     * LOGIN_SUCCESS starts, so it always follows it.
+     * Message codes for mMainHandler; REGISTER_DEVICE_ID is only posted by
+     * sendRegistrationToServer, which LOGIN_SUCCESS runs, so it always follows it.
      */
     private static final int LOGIN_SUCCESS = 0;
     private static final int LOGIN_FAILED = 1;
@@ -321,8 +321,9 @@
      * Runs after LOGIN_SUCCESS and needs a non-null token, whose value also goes with the upload.
      * Uses JPush with platform 3 when Google Play services are not available and Firebase with
      * platform 2 otherwise. Every response or failure posts REGISTER_DEVICE_ID, so the session is
-     * stored even when the upload fails; if the network check fails or the client or token is
-     * missing, nothing is posted and the dialog stays shown.
+     * stored even when the upload fails. A failed network check skips the upload and posts it
+     * too; only if the client or token is missing is nothing posted, and the dialog then stays
+     * shown.
      */
     private void sendRegistrationToServer() {
         L.i(LOG_TAG + " sendRegistrationToServer");
@@ -387,6 +388,11 @@
                     });
                 }
             }
+        } else if (token != null) {
+            // The login itself was accepted, so a connection lost since then only costs the push
+            // token: finish the login as if the upload had failed.
+            L.e(LOG_TAG + " no network, notification token not uploaded");
+            mMainHandler.sendEmptyMessage(REGISTER_DEVICE_ID);
         }
     }
 
